The peer learning screen always opens on the Global tab. A student who reads questions on the Local tab, opens one, and comes back through the question details screen lands on Global again and has to switch back every time. Other screens also have no way to send the user straight to the Local tab. The screen should reopen on the tab the user last had open. A caller should also be able to ask for a specific tab with an integer intent extra, `pltab`, where 0 is Global and 1 is Local. Out-of-range values should fall back to Global.

Today `onCreate` builds the pager through `setupViewPager`, which adds the Global fragment first and the Local fragment second. It then ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh instance of the activity shows index 0, the Global tab. The class comment describes both tabs but says nothing about which one opens.

That matters because of how the activity is reached. The faculty home and the question details screen both start it with a plain `Intent` to `PLTabScreenActivity`. The faculty home probably finishes itself first, as the comment on `openHomeScreen` says. So each arrival is a new instance with no memory of the tab the user was on. A user who works mostly on the Local tab is sent back to Global after every question they open.

I want two things. The default should be the tab the user last had open. On top of that, a caller can pass an explicit tab in the intent. The explicit extra wins because the caller knows why it opens the screen. The remembered tab is only a better default than a fixed 0. I keep the two indices as public constants, `TAB_GLOBAL` = 0 and `TAB_LOCAL` = 1, next to the extra key `EXTRA_TAB` = "pltab". Other screens can then refer to them instead of magic numbers. The indices follow the order in which `setupViewPager` adds the fragments, and I note that in a comment so the two stay in step.

For storage I use a small private `SharedPreferences` file with a single int. The tab choice is a plain UI preference, so nothing heavier is needed. I considered a page-change listener that writes on every swipe. Saving the current item in `onPause` is simpler and covers every exit. Back calls `openHomeScreen` and then `super.onBackPressed()`, which finishes the activity. The home action starts the home screen in a cleared task. Leaving through the profile picture starts `PeerLearningMyProfile`. All of these pass through `onPause`. It also records a tab that was chosen by an intent extra and then kept open, which is what the user last saw.

The start tab is only applied when `savedInstanceState` is null. On a configuration change the `ViewPager` probably restores its own current item from saved state. Forcing the remembered or requested tab there would fight that and could throw the user off a tab they just switched to. When the activity is recreated, whatever the pager restores stays in charge.

The resolving logic lives in one private method, `resolveStartTab(Intent)`. It reads the stored tab with a default of `TAB_GLOBAL`. It lets an `EXTRA_TAB` int in the intent override it. Finally it checks the value against `viewPager.getAdapter().getCount()`. That bound matters: a stale preference, or a caller passing 5 or -1, must not reach `setCurrentItem`. Such values fall back to Global instead of relying on the pager to clamp silently. Checking against the adapter count rather than a hard-coded 2 means a third tab would not need this method touched. The pager and adapter already exist when it runs, because `setupViewPager` is called before it in `onCreate`.

I also override `onNewIntent`. If the manifest or a caller's flags bring an existing instance to the front, the new intent would otherwise be ignored. I call `setIntent` so `getIntent()` reflects it and jump to the requested tab only when the extra is present. Without the extra, an existing instance keeps whatever tab it is already showing, which is the least surprising result. Whether any launch path actually reuses an instance still has to be checked. The override costs nothing if none does.

Switching tabs uses `setCurrentItem(tab, false)` so the screen opens directly on the chosen page instead of animating across from Global. The `TabLayout` follows automatically, since it was wired with `setupWithViewPager`.

Some examples. Suppose the user was on Local, opens a question, and the details screen starts this activity with no extras. Today `viewPager` shows item 0, Global. With the change the stored value is 1, there is no extra, and 1 is below the adapter count of 2, so the pager opens on Local. If a caller passes `pltab` = 1 while the stored value is 0, the result is Local. If it passes `pltab` = 5, the bound check fails and the screen opens on Global. The next `onPause` then stores 0.

The stored tab is kept per device, not per account. If a faculty member and a student share a device, one may inherit the other's last tab. That is harmless for a UI default and not worth keying on the user row here. `openHomeScreen`, the menu handling, the profile picture loading and the order of the fragments all stay as they are. The only new import is `android.content.SharedPreferences`.

Existing callers keep working unchanged. A plain intent without the extra still opens the screen, now on the remembered tab. A first-ever launch has nothing stored, so it still opens on Global as before. The test that calls `onBackPressed` still reaches `openHomeScreen` and the superclass call. The extra `onPause` write only touches preferences.

A test should cover four cases. First, the first launch opens on `TAB_GLOBAL`. Second, selecting the Local tab, pausing and starting a new instance without extras opens on `TAB_LOCAL`. Third, an intent with `EXTRA_TAB` set to `TAB_GLOBAL` overrides a stored Local. Fourth, an out-of-range extra such as 5 or -1 yields Global. A recreation test should also confirm that a tab switched after launch survives a configuration change.

@@ -1,6 +1,7 @@
 package com.galbetor.student.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +25,20 @@
  * Peer learning home for students and faculty: a Global tab (questions from every institute of
  * the stream) and a Local tab (questions of the user's own class). The profile picture at the top
  * right opens PeerLearningMyProfile with the user's own questions and answers.
+ * <p>
+ * The screen opens on the tab the user last had open. A caller may ask for a tab explicitly by
+ * putting {@link #TAB_GLOBAL} or {@link #TAB_LOCAL} into the intent under {@link #EXTRA_TAB}.
  */
 public class PLTabScreenActivity extends AppCompatActivity {
+
+    /** Intent extra (int) naming the tab to open on; overrides the remembered tab. */
+    public static final String EXTRA_TAB = "pltab";
+    // Indices follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_GLOBAL = 0;
+    public static final int TAB_LOCAL = 1;
+
+    private static final String PREFS_NAME = "peer_learning";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,6 +56,10 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page; only pick the start tab on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
         imageViewProfile = (ImageView) findViewById(R.id.imgv_profile);
         // A user row without "Account" is a faculty member, whose picture is kept in the faculty
@@ -72,6 +89,42 @@
         adapter.addFragment(new GlobalQueFragment(), "Global");
         adapter.addFragment(new LocalQueFragment(), "Local");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The tab to show: the one requested in the intent if any, otherwise the one the user last had
+     * open. Values outside the pager fall back to the Global tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_GLOBAL);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, tab);
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_GLOBAL;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberTab(viewPager.getCurrentItem());
+        super.onPause();
     }
 
     /**
